The pre-login screen loads its language list and its Storyly token only once, when the view model is built. If either load fails, for example because the device is offline at start, the user gets an error and nothing ever asks for the data again.

The UI should be able to see which of the two loads failed and to run one or all of them again. A successful handshake should also repeat failed loads by itself, with the usual progress and error reporting. Loads that succeeded, are still running, or wait for confirmation or approval must not be repeated.

The view model starts two loads by itself, and the comment on the init block says so: both begin as soon as the object is built. The language load ends in a catch block that calls handleError(error) and then clears progress. The token load has several failure exits, each of which reports an error and stops. None of these exits leaves anything behind that says which load went wrong.

That matters because the UI does not start these loads, so it has no natural way to repeat them. Terms or notifications can be requested again by tapping the same button, but no button stands for the language list. PreLoginActivity returns early from its language handling when getLanguages().value is null, so a failed language load leaves that handling without effect for as long as this view model lives. The missing token is less visible, but its observer simply never gets a value.

Take a phone that is offline when the screen opens. The language load throws an IOException, the catch block calls handleError(error), and progress goes back to false. The user then regains the network and taps something that triggers makeHandshake. Under the present lines the callback sets handshakeState to true and turns progress off, and that is all. The language list stays null although the server is now reachable.

I want the view model to remember which startup load failed, and to offer a way to run it again. A small enum, StartupLoad, names the two loads, and a LiveData holding a set of them tells observers what is missing. A set fits better than a single Boolean because the two loads fail independently: the language list can arrive while the token does not, and repeating both would fetch a list that is already there.

Simply making loadLanguages and loadStorylyToken public would be shorter, but it pushes the bookkeeping to every caller. The caller would have to work out from null values whether a load has failed or is still running, and those two cases look the same from outside. Two quick taps would then start two requests. The view model knows the difference, so the decision belongs there.

I therefore give retryStartupLoad one rule: it acts only when the given load is in the failed set, and it takes the load out of the set before starting it. A second call during the run finds nothing to do and returns. If the run fails again, the branch that reports the error puts the load back. retryFailedStartupLoads goes over the current set and calls retryStartupLoad for each entry. The sets are never changed in place, because plus and minus build new ones, so a load that fails at once and is recorded again does not disturb the iteration or get a second try in the same call.

A retry method alone would do nothing until the UI calls it, so I also hook it to the handshake. A successful handshake is good evidence that the server answers, and ButtonsFragment already calls makeHandshake when isHandshakeMade is false. In the offline example the callback now sets handshakeState to true, clears progress, and then calls retryFailedStartupLoads. The set holds LANGUAGES, so the language load runs again and, if it succeeds, the list reaches the observers of the existing LiveData.

The position of that call in the callback matters. Each load sets progressLiveData to true when it starts, and the callback ends by setting it to false. If the retry came first, the callback could switch off the progress of a load that has just begun. Calling it after the last assignment avoids this. The visible effect is that progress may come on again right after the handshake, which is correct because a request is running.

Confirmation and approval need a decision of their own. In the token load a response of either kind goes to confirmationLiveData or approvalLiveData, both on the normal path and for an HttpException whose body parses. I do not count these as failures, because the server has answered and is waiting for the user. If they were recorded, the next successful handshake would repeat the request and probably raise the same prompt a second time. So only the branches that report an error record the load: the one with setErrorLiveData(response) and the three with handleError in the catch block.

In each of those branches I record the failure before reporting the error. An observer of the error may look at failedStartupLoads at once to decide whether to offer a retry, and it should find the load there. With the opposite order it would see the old set. The catch block of loadLanguages follows the same order, so both loads behave alike.

There is one construction detail. Kotlin initialises properties in declaration order, and depending on the dispatcher of coroutineScope a load could already fail while the constructor is running. The new LiveData must therefore be declared above the init block, or the first failure would hit a null field. I note this in the init comment so that nobody moves the declaration down later. The LiveData has no value until the first failure, and for that reason the helpers read it through orEmpty().

Threading needs no extra care. The catch block in loadLanguages is followed by a finally block that assigns progressLiveData.value directly, and the handshake callback assigns several LiveData values the same way, so this code already relies on the main thread. Assigning value rather than using postValue also means that a second retry call straight afterwards sees the updated set. With postValue it could still read the old one and start the request twice.

One consequence is worth accepting openly. If a load keeps failing for a reason other than the network, each successful handshake repeats it and the user sees its error again. I think that is right, since the data really is missing. Handshakes are also rare, because ButtonsFragment skips them once isHandshakeMade returns true. A load that is still running when the handshake succeeds is not in the set, so it is not doubled. If it fails afterwards, it waits for the next handshake or an explicit retry.

Tests should use a fake language repository that throws once and then returns a list. After construction the failed set should be exactly LANGUAGES, and after a successful handshake it should be empty with the list published. A failed handshake must trigger no further request. For the token, a response with code 500 that needs neither confirmation nor approval should record STORYLY_TOKEN, while a confirmation response should record nothing. A last case should call retryStartupLoad twice while the first retry is suspended and expect a single extra request.

@@ -6,7 +6,10 @@
  * SingleLiveEvent fields. Most calls check a response in the same order: confirmation first, then
  * approval, then a response code from 200 to 399, and otherwise an error. An HttpException is
  * turned into a base response with toBaseResponse and goes through the same checks. The language
- * getters assume loadLanguages has already filled the list.
+ * getters assume loadLanguages has already filled the list. A startup load that fails is recorded
+ * in failedStartupLoads and can be started again with retryStartupLoad or
+ * retryFailedStartupLoads; a successful handshake repeats the failed loads without a call from
+ * the UI.
  */
 package al.com.bkt.mobile.ui.prelogin
 
@@ -60,6 +63,21 @@
 import retrofit2.HttpException
 
 /**
+ * The loads that PreLoginViewModel starts by itself when it is built, without a call from the UI.
+ */
+enum class StartupLoad {
+    /**
+     * The language list that getLanguages exposes.
+     */
+    LANGUAGES,
+
+    /**
+     * The token that getStorylyTokenLiveData exposes.
+     */
+    STORYLY_TOKEN
+}
+
+/**
  * Passes authRepository, tokenProvider and stringProvider to HandshakeViewModel, which supplies
  * the progress, error, confirmation and approval LiveData used by every call here.
  */
@@ -117,9 +135,18 @@
     private val authenticationErrorEventSource = SingleLiveEvent<Unit>()
     val authenticationErrorEvent: LiveData<Unit> = authenticationErrorEventSource
 
+    private val failedStartupLoadsData = MutableLiveData<Set<StartupLoad>>()
+    /**
+     * The startup loads whose latest run ended in an error. It has no value until a load fails for
+     * the first time. A load leaves the set when it is started again and returns to it if that run
+     * fails too. A response that waits for confirmation or approval is not a failure.
+     */
+    val failedStartupLoads: LiveData<Set<StartupLoad>> = failedStartupLoadsData
+
     /**
      * Both loads start as soon as the view model is built. When the token is already cached,
-     * storylyTokenData has its value before the constructor returns.
+     * storylyTokenData has its value before the constructor returns. A load can also fail before
+     * the constructor returns, so failedStartupLoadsData has to be declared above this block.
      */
     init {
         loadLanguages()
@@ -184,6 +211,9 @@
                     )
                 })
             } catch (error: Throwable) {
+                // Recorded before the error is reported, so an observer of the error already finds
+                // the load in failedStartupLoads.
+                markStartupLoadFailed(StartupLoad.LANGUAGES)
                 handleError(error)
             } finally {
                 progressLiveData.value = false
@@ -224,6 +254,7 @@
                             instanceDataProvider.storeStorylyToken(storylyTokenValue)
                             storylyTokenData.value = storylyTokenValue
                         } else {
+                            markStartupLoadFailed(StartupLoad.STORYLY_TOKEN)
                             setErrorLiveData(response)
                         }
                     }
@@ -231,7 +262,9 @@
                 } catch (t: Throwable) {
                     // When the error body of an HttpException parses into a base response, it gets
                     // the same confirmation and approval checks. Otherwise the raw throwable goes
-                    // to handleError.
+                    // to handleError. Only the branches that report an error record the load as
+                    // failed; confirmation and approval wait for the user, and a repeated request
+                    // could raise the same prompt again.
                     if(t is HttpException) {
                         val baseResponse = t.toBaseResponse()
                         if (baseResponse != null) {
@@ -240,12 +273,15 @@
                             } else if (checkForApproval(baseResponse)) {
                                 approvalLiveData.value = baseResponse
                             } else {
+                                markStartupLoadFailed(StartupLoad.STORYLY_TOKEN)
                                 handleError(baseResponse)
                             }
                         } else {
+                            markStartupLoadFailed(StartupLoad.STORYLY_TOKEN)
                             handleError(t)
                         }
                     } else {
+                        markStartupLoadFailed(StartupLoad.STORYLY_TOKEN)
                         handleError(t)
                     }
                 } finally {
@@ -373,6 +409,38 @@
         tokenProvider.removeAccessToken()
     }
 
+    /**
+     * Adds the load to failedStartupLoads. It assigns value, not postValue, so that a retry called
+     * right afterwards sees the new set; like the other assignments it needs the main thread.
+     */
+    private fun markStartupLoadFailed(load: StartupLoad) {
+        failedStartupLoadsData.value = failedStartupLoadsData.value.orEmpty() + load
+    }
+
+    /**
+     * Starts the given load again if its latest run failed, and does nothing otherwise. The load
+     * leaves failedStartupLoads before it starts, so a second call during the run does not start
+     * it twice. Progress and errors are reported as on the first run.
+     */
+    fun retryStartupLoad(load: StartupLoad) {
+        val failedLoads = failedStartupLoadsData.value.orEmpty()
+        if (load !in failedLoads) return
+
+        failedStartupLoadsData.value = failedLoads - load
+        when (load) {
+            StartupLoad.LANGUAGES -> loadLanguages()
+            StartupLoad.STORYLY_TOKEN -> loadStorylyToken()
+        }
+    }
+
+    /**
+     * Starts every failed startup load again. Each one is tried once per call, because the loop
+     * runs over the set as it was when the call began.
+     */
+    fun retryFailedStartupLoads() {
+        failedStartupLoadsData.value.orEmpty().forEach { retryStartupLoad(it) }
+    }
+
     fun getLanguages(): MutableLiveData<List<Language>> {
         return languages
     }
@@ -515,7 +583,8 @@
     /**
      * Progress turns on at once and is cleared in the callback whatever the result. An error is
      * shown only when the handshake failed and was not cancelled. The message falls back to the
-     * generic error when no filtered message is available.
+     * generic error when no filtered message is available. A successful handshake shows that the
+     * server can be reached, so the startup loads that failed earlier are then started again.
      */
     fun makeHandshake() {
         progressLiveData.value = true
@@ -525,6 +594,10 @@
                 errorLiveData.value = BaseError(errorTitle = error.getErrorTitle(), errorMessage = error?.getFilteredErrorMessageToDisplay()
                     ?: stringProvider.genericError)
             progressLiveData.value = false
+            // Comes after progress is cleared, because a repeated load turns progress on again and
+            // clears it itself when it ends.
+            if (success)
+                retryFailedStartupLoads()
         }
     }
 
